The headline banner always waits three seconds before it moves to the next page, and a screen that hosts it has no say in that. Longer headlines need more reading time, and some screens would rather have the banner stay put until the reader swipes. Let the hosting code choose the pause in milliseconds at any time, with zero or less meaning that pages never advance by themselves. A new value should take effect at once, counting a full pause from the call, without waking a hidden banner or disturbing a touch in progress. Screens that choose nothing keep three seconds.

The pause lives in the private field delayMillis, set to 3 * 1000, and the lines around it offer no way to change it from outside. The runnable advances the pager with setCurrentItem and then posts itself again with that same field, so every banner runs at the same pace whatever screen it sits on. The field is already a plain, non-final long, and its comment says it also serves when a touch ends or the loop restarts. That makes it the natural single source for the timing, and what is missing is mainly a safe way to set it.

Setting the field alone is not enough, for two reasons. An advance that is already pending was posted with the old pause, so the new one would only count from the following page. And zero cannot simply be stored as things stand: the runnable checks only mLooping and mViewPager, so with a pause of 0 it would post itself with no delay and race through the pages. "Off" therefore has to be something the runnable understands.

I put that check in the runnable, next to mLooping. It now advances only when delayMillis is greater than zero, and tests the same thing again before it posts itself. The alternative is to guard every place that posts the runnable. The field's comment suggests there are several, probably for the end of a touch and for restarting the loop, and each would need the same condition. With the gate in the runnable, such a post costs at most one firing that falls into the else branch and does nothing, which is already how a cleared mLooping is handled. Handler treats a negative delay as zero, so negative values are harmless there too.

I prefer one number to a pause plus a separate on/off switch. mLooping looks like a switch that could be reused, but its comment says onHide and detach clear it, and the restart side probably sets it back to true. A host's wish to keep the banner still would then be lost the next time it is shown. Keeping that wish in delayMillis means visibility and preference stay independent, and the banner moves only when both allow it.

The setter, setAdvanceInterval, stores the value, drops the pending callback and posts a new one only if four things hold: the pause is positive, an adapter exists, mLooping is true and no touch is in progress. Without an adapter the runnable would fail on mPagerAdapter.getCount(), so a call made before setData just records the value. With mLooping false the banner is hidden or detached and should stay asleep. During a touch the timer should stay paused, and the field's comment says the end of the touch uses the same pause, so the new value is picked up there.

One more case sits inside the runnable. setCurrentItem probably reports the page change before it returns, so a host could call the setter from a page callback in the middle of run(). The setter would post the runnable, and run() would then post it a second time, leaving two timers going. I therefore remove pending callbacks just before the repost, whichever way the condition goes. This also makes the inner else branch unnecessary, since removal was all it did.

Take a banner whose page has been up for two seconds. At present the next page comes one second later if the banner is neither touched nor hidden, and the host cannot set another pause. If the host passes 8000 at that moment, the pending callback goes away and the next page comes eight seconds after the call. If it passes 0, the callback goes away and none replaces it; a later post from elsewhere fires, finds delayMillis > 0 false and leaves the page alone. With no call at all the field is still 3000, and the wrap is untouched: with 4 pages, index 3 goes to 0 and index 1 goes to 2.

Tests should pin down the default of 3000, the restart from the moment of the call, and that 0 and -1 both keep the current page however long the looper runs. They should also check that a call before setData does not crash, that one made while hidden posts nothing, and that one made from a page callback leaves a single pending advance. The class comment promises three seconds flatly, so it has to describe that as the default now.

@@ -1,7 +1,8 @@
 /*
  * A headline banner that advances its pages on a timer: setData builds one page per news item,
- * hands the pages to a pager adapter and posts a runnable that moves to the next page every three
- * seconds, wrapping to the first. A touch on the pager pauses the timer and tells an optional
+ * hands the pages to a pager adapter and posts a runnable that moves to the next page after each
+ * pause, wrapping to the first. The pause is three seconds unless setAdvanceInterval changes it or
+ * switches advancing off. A touch on the pager pauses the timer and tells an optional
  * listener to intercept, and lifting or cancelling restarts it. Page changes update the shared
  * title text, and a tap on an image opens a screen chosen from that item's fields. Attach, detach,
  * onShow and onHide start or stop the loop through mLooping and the handler, and onFinishInflate
@@ -55,7 +56,8 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Pause in milliseconds between automatic advances, also used when a touch ends or the loop
-	 * restarts.
+	 * restarts. Zero or less switches automatic advancing off, and the runnable then leaves the
+	 * page alone if it fires.
 	 */
 	private long delayMillis = 3 * 1000;
 	/**
@@ -71,16 +73,17 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mLooping.get() && mViewPager != null) {
+			if (mLooping.get() && delayMillis > 0 && mViewPager != null) {
 				int ind = mViewPager.getCurrentItem();
 				final int size = mPagerAdapter.getCount();
 				// Wraps to the start, so with 4 pages index 3 goes to 0 and index 1 goes to 2.
 				ind = ind >= size - 1 ? 0 : ind + 1;
 				mViewPager.setCurrentItem(ind, true);
-				if (mLooping.get()) {
+				// A page callback may have called setAdvanceInterval, which posts an advance of its
+				// own, so that one is removed before the next is posted.
+				mHandler.removeCallbacks(mRunnable);
+				if (mLooping.get() && delayMillis > 0) {
 					mHandler.postDelayed(mRunnable, delayMillis);
-				} else {
-					mHandler.removeCallbacks(mRunnable);
 				}
 			} else {
 				mHandler.removeCallbacks(mRunnable);
@@ -108,6 +111,21 @@
 	public void setData(List<NewsGsonModel> data) {
 		this.data = data;
 		setChildViewData();
+	}
+
+	/**
+	 * Sets the pause in milliseconds between automatic advances. Zero or less switches them off, so
+	 * that pages change only by hand. May be called at any time, also before setData. A running
+	 * banner waits one full new pause from this call, and a hidden one stays stopped.
+	 */
+	public void setAdvanceInterval(long intervalMillis) {
+		delayMillis = intervalMillis;
+		// Any pending advance was timed with the earlier pause.
+		mHandler.removeCallbacks(mRunnable);
+		// During a touch nothing is posted, since lifting or cancelling restarts the timer.
+		if (delayMillis > 0 && mPagerAdapter != null && mLooping.get() && !mTouchEvent.get()) {
+			mHandler.postDelayed(mRunnable, delayMillis);
+		}
 	}
 
 	private void setChildViewData() {
